The bid cache only lets go of a bid when a read happens to reach it. A bid that expires in a slot nobody reads stays in memory for good. Bidders whose lists have run empty, and slots with no bids left, also stay behind. The counting methods report expired bids as if they could still be served, and list empty bidders with a count of zero.

The cache should clear out stale bids on every read, write and count of a slot, and forget bidders and slots that have nothing left. That keeps memory bounded and makes the counts reflect bids that can really be served.

The cache is a map from slot id to a map from bidderId to a list of bids. Bids only ever leave through getBidsMatching. It drops a bid that fails the validator only when its loop gets that far. In the size-matching branch that means a bid whose size matches. In the session branch it means a bid whose session key matches. In the no-sizes branch pollValidBid consumes bids from the front until it finds one valid bid. Anything behind that bid, valid or not, stays put. addBids only appends, and neither counting method removes anything.

So there are two kinds of leftovers. The first is stale bids. If a slot keeps receiving bids through addBids but is rarely or never read, its lists grow without limit. Since BidCacheManager builds the cache with an ExpiringBidValidator, most of what accumulates is probably expired and useless. The second is empty containers. After a read takes the last bid of a bidder, that bidder's list stays in the slot map as an empty synchronized list. A slot whose bidders are all empty stays in bidsByKey. Neither is ever removed.

The counts show both problems. Take slot "s1" with bidder "A" holding two bids that have since expired, and suppose nobody reads the slot. Today getBidCounts("s1") returns {A=2}, although neither bid would be handed out. Now take "s1" with bidder "A" holding one valid bid, and call getBids("s1"). The bid is returned and A's list is left empty. A later getBidCounts("s1") returns {A=0}, and getBidCountsAll keeps an entry for "s1" forever.

My answer is a single purge step that every entry point runs on the slot it touches. It walks each bidder's list, removes every bid the validator rejects, and then removes any bidder whose list is now empty. It tells the caller whether the slot map is left with no bidders, and in that case the slot leaves bidsByKey. I split this into two pieces. purgeBids cleans a slot map and reports whether it is empty. purgeSlot also removes the empty slot from the outer map. addBids needs the first without the second.

I considered adding a separate sweep method for a manager to call on a timer. The callers hold the cache through the BidCache interface, though, so a new method there would mean changing that interface and its users, and it would still depend on somebody remembering to call it. Purging on access ties the cleanup to the moments a slot is already being touched, under the lock that is already taken, and needs nothing from outside. A fixed per-bidder size cap is the other idea the code suggests. It would throw away valid bids just for being old, while the validator already knows which bids are worthless.

Removing slots from the outer map brings in a concurrency question the current code does not have. Today getBidsMatching and getBidCounts fetch the slot map from the ConcurrentHashMap before taking the lock. That is harmless while slot maps are never removed. Once a slot can be dropped, a reader could hold a map that has just been detached. Worse, a writer that got the map before the removal could store bids into it where nobody would ever find them. So every slot lookup moves inside synchronized (lock). The header comment claims a slot can be found without the lock, and I rewrite it to say the opposite. I also add a note to the field comment that empty bidders and slots are removed.

addBids needs a bit more rework. Today it takes the lock once per bid. On the first bid for a new key it takes a second lock on MemoryBidCache.class and looks the key up again. Since the whole block already runs under lock, and every writer goes through it, that inner lock and second lookup add nothing. The per-bid loop also makes it awkward to purge once per call. I move the empty-key check up to the method's first line, take the lock once, and purge the slot's existing bidders first. I deliberately use purgeBids and not purgeSlot there, because the method may be about to store into that very map. Removing it from bidsByKey first would leave the new bids in a detached map.

The slot map is created lazily on the first non-null bid, as it effectively is today. A call whose bids are all null therefore still creates no slot. A call whose purge emptied an existing slot, and which then stores nothing, removes the slot at the end so no empty map is left behind. The list-creation branch with the synchronized list stays as it is.

In getBidsMatching, the purge runs at the end, after the per-bidder loop and before the return. The loop is what empties lists, through pollValidBid, iterator removal and bids.remove, so running the purge afterwards catches the bidders it just drained. The purge also drops stale bids that the loop walked past or never reached, such as the bids behind the first valid one in the no-sizes case. This does not change what is returned. allBids is fully built before the purge and the purge never touches it. It only means a validator-rejected bid goes now and not on some later read, which matches what the cache already does with the bids it meets.

getBidCounts purges the slot before counting, so it counts only bids that are still valid and omits bidders that have none. In the first example above, getBidCounts("s1") now returns an empty map, and "s1" is gone from bidsByKey. In the second example the later call returns {} and not {A=0}.

getBidCountsAll switches from a for-each loop over the entry set to an explicit iterator. That way a slot whose purge leaves nothing can be removed through slots.remove(), which a ConcurrentHashMap entry-set iterator supports. Such a slot is skipped in the result, where today it would appear with an entry for each of its bidders. The old null check on the slot map moves into the same condition. The values of a ConcurrentHashMap cannot be null, so that part is only defensive, but it keeps the existing intent.

These are caller-visible differences, and the task has to name them. Counts no longer include bids the validator rejects. Bidders with zero bids no longer appear in getBidCounts. Slots with no bids no longer appear in getBidCountsAll. Return values of getBidsMatching and getBids are unchanged for the same contents. So are the preference for session bids of bidder "10000" and the one-size-per-bidder rule.

Iterating a Collections.synchronizedList with its iterator normally needs manual synchronization on the list. Here every caller of purgeBids already holds lock, and all code that touches the inner lists does too, as the existing iterator loops in getBidsMatching already assume. No extra import is needed, since Iterator is already imported.

A test should pin down several things. Expired bids in an unread slot disappear from getBidCounts and getBidCountsAll. After getBids takes a bidder's only bid, that bidder is missing from the counts, not zero, and the slot is gone once all bidders are drained. addBids into a slot whose earlier bids have all expired ends with only the new bids counted. addBids with only null bids, or with an empty key, leaves no slot behind. A validator that rejects selected bids is a simple way to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds bids in memory by slot id and then by bidderId, each bidder's list in insertion order.
- * Reads take bids out of the cache, so each bid is handed out once; bids that fail the validator
- * on the way are dropped. Every read and write of the inner lists happens under the single lock,
- * while the outer map is concurrent so a slot can be found without it.
+ * Reads take bids out of the cache, so each bid is handed out once. Every read, write and count
+ * also drops the bids of the slots it touches that fail the validator, and a bidder or slot left
+ * without bids leaves the cache, so bids that expire unread do not pile up. Every lookup of a slot
+ * and every read and write of the inner lists happens under the single lock.
  */
 package briroro;
 
@@ -20,7 +21,8 @@
 final class MemoryBidCache implements BidCache {
     /**
      * Slot id to bidderId to that bidder's bids, oldest first; addBids appends, and reads remove
-     * from the front or at the matched position.
+     * from the front or at the matched position. A bidder with no bids left, and a slot with no
+     * bidder left, is removed.
      */
     private Map<String, Map<String, List<Bid>>> bidsByKey = new ConcurrentHashMap<>();
     private BidValidator validator;
@@ -35,10 +37,12 @@
     public List<Bid> getBidsMatching(String slotId, List<AdSize2> sizes, String sessionKey) {
         if (TextUtils.isEmpty(slotId)) return null;
 
-        Map<String, List<Bid>> bidsMap = bidsByKey.get(slotId);
-        if (bidsMap == null) return null;
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Looked up under the lock, so a slot emptied and removed by another call is never
+            // read here.
+            Map<String, List<Bid>> bidsMap = bidsByKey.get(slotId);
+            if (bidsMap == null) return null;
+
             List<Bid> allBids = new ArrayList<>();
             for (Map.Entry<String, List<Bid>> entry : bidsMap.entrySet()) {
                 List<Bid> bids = entry.getValue();
@@ -99,6 +103,9 @@
 
                 }
             }
+            // What the loop took or dropped may leave bidders empty; those go, together with any
+            // other bid of the slot that has gone stale.
+            purgeSlot(slotId, bidsMap);
             if (!allBids.isEmpty()) return allBids;
 
         }
@@ -110,10 +117,12 @@
         Map<String, Integer> bidCounts = new HashMap<>();
         if (TextUtils.isEmpty(slotId)) return bidCounts;
 
-        Map<String, List<Bid>> bidsMap = bidsByKey.get(slotId);
-        if (bidsMap == null) return bidCounts;
-
-        synchronized (lock) {
+        synchronized (lock) {
+            Map<String, List<Bid>> bidsMap = bidsByKey.get(slotId);
+            if (bidsMap == null) return bidCounts;
+
+            // Only bids that are still valid are counted; bidders left with none are not listed.
+            purgeSlot(slotId, bidsMap);
             for (Map.Entry<String, List<Bid>> entry : bidsMap.entrySet()) {
                 String dspId = entry.getKey();
                 List<Bid> dspBids = entry.getValue();
@@ -137,6 +146,31 @@
         return bid;
     }
 
+    /**
+     * Drops every bid of the slot that fails the validator, then every bidder left without bids.
+     * Returns whether the slot has no bidder left. Callers hold the lock.
+     */
+    private boolean purgeBids(Map<String, List<Bid>> bidsMap) {
+        Iterator<Map.Entry<String, List<Bid>>> entries = bidsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Bid> bids = entries.next().getValue();
+            Iterator<Bid> iterator = bids.iterator();
+            while (iterator.hasNext()) {
+                if (!validator.isBidValid(iterator.next())) iterator.remove();
+            }
+            if (bids.isEmpty()) entries.remove();
+        }
+        return bidsMap.isEmpty();
+    }
+
+    /**
+     * Purges the slot and, once it has no bidder left, removes it from the cache. Callers hold the
+     * lock.
+     */
+    private void purgeSlot(String slotId, Map<String, List<Bid>> bidsMap) {
+        if (purgeBids(bidsMap)) bidsByKey.remove(slotId);
+    }
+
     @Nullable
     @Override
     public List<Bid> getBids(String bidKey) {
@@ -147,25 +181,24 @@
 
     @Override
     public void addBids(String bidKey, List<Bid> bids) {
-        if (bids == null || bids.isEmpty()) return;
-
-        for (Bid bid : bids) {
-            if (TextUtils.isEmpty(bidKey) || bid == null) continue;
-
-            String dspName = bid.bidderId;
-            synchronized (lock) {
-                Map<String, List<Bid>> bidsMap = bidsByKey.get(bidKey);
+        if (TextUtils.isEmpty(bidKey) || bids == null || bids.isEmpty()) return;
+
+        synchronized (lock) {
+            Map<String, List<Bid>> bidsMap = bidsByKey.get(bidKey);
+            // Stale bids of the slot go before new ones arrive, so a slot that is written but
+            // never read does not keep growing. The slot is not removed here, since bids may be
+            // stored in it below.
+            if (bidsMap != null) purgeBids(bidsMap);
+
+            for (Bid bid : bids) {
+                if (bid == null) continue;
+
+                // Created only under the lock, and only once a bid is there to store.
                 if (bidsMap == null) {
-                    // The second lookup inside this block ensures the per-slot map is created only
-                    // once for a given key.
-                    synchronized (MemoryBidCache.class) {
-                        bidsMap = bidsByKey.get(bidKey);
-                        if (bidsMap == null) {
-                            bidsMap = new ConcurrentHashMap<>();
-                            bidsByKey.put(bidKey, bidsMap);
-                        }
-                    }
-                }
+                    bidsMap = new ConcurrentHashMap<>();
+                    bidsByKey.put(bidKey, bidsMap);
+                }
+                String dspName = bid.bidderId;
                 List<Bid> responses = bidsMap.get(dspName);
                 if (responses == null) {
                     // A synchronized list, so code that reads a bidder's list while holding no
@@ -177,6 +210,8 @@
                     responses.add(bid);
                 }
             }
+            // A purge that emptied the slot with nothing new to store leaves no empty slot behind.
+            if (bidsMap != null && bidsMap.isEmpty()) bidsByKey.remove(bidKey);
         }
     }
 
@@ -185,11 +220,19 @@
         Map<String, Map<String, Integer>> bidsCountsAll = new HashMap<>();
 
         synchronized (lock) {
-            for (Map.Entry<String, Map<String, List<Bid>>> entry : bidsByKey.entrySet()) {
+            Iterator<Map.Entry<String, Map<String, List<Bid>>>> slots =
+                    bidsByKey.entrySet().iterator();
+            while (slots.hasNext()) {
+                Map.Entry<String, Map<String, List<Bid>>> entry = slots.next();
                 String slotId = entry.getKey();
                 Map<String, List<Bid>> bidsMap = entry.getValue();
 
-                if (bidsMap != null) {
+                // Stale bids are dropped first; a slot with none left leaves both the cache and
+                // the result.
+                if (bidsMap == null || purgeBids(bidsMap)) {
+                    slots.remove();
+
+                } else {
                     Map<String, Integer> bidCounts = new HashMap<>();
                     for (Map.Entry<String, List<Bid>> dspEntry : bidsMap.entrySet()) {
                         String dspId = dspEntry.getKey();
